On the invitation card screen, the user picks a card style and fills in the card text in the editor. If the system recreates the screen, for example after reclaiming it in the background or while the editor is open, both are lost: the first style is selected again and the page shows its initial text. The card the user is about to share silently changes.

After recreation, the chosen style should still be selected, in view in the gallery and applied to the page, and the last edited text should be back. If that style is no longer offered, use the first one. A fresh launch should behave as it does now.

The screen holds two user choices worth keeping: the style in `styleId` and the text that comes back from the editor. Neither survives recreation. `onSaveInstanceState` writes the style list, the order parameters and the share data, and its own comment says the editor values are not saved. `onRestoreInstanceState` goes further and sets `styleId` to `styles.get(0).id` whenever the list is non-empty, with a comment admitting that an earlier choice is dropped.

Saving `styleId` alone does not cure this. When the style response arrives, the success branch marks `styles.get(0)` as selected, hands the list to the adapter and assigns `styleId` from item 0 again before calling `loadInvitationPage`. A restored id is overwritten there whatever the bundle says. The style fetch probably runs on every creation of the activity, since the page is only loaded from this branch, so this is the second place that has to respect an existing choice.

The third gap is the page itself. The card is drawn by the web page, and `loadInvitationPage` builds its address from the link, the login name and the order parameters; neither the style nor the edited text is part of what I see appended in the last lines there. Even with the right `styleId` in the activity, a freshly loaded page starts in its own default state. It has to be told again through the calls the activity already uses, `changeView` for the style and `changeData` for the text.

I considered adding the style and the text to the page address instead. That would need the page to understand new query parameters, which is a contract with the server side that I cannot change from here. The JavaScript calls are already understood by the page, so replaying them after the load keeps the protocol as it is. It also means the restored page goes through the same route as a live tap or a live edit.

For the text, I keep the exact JSON string that `onActivityResult` produces rather than the separate name, title, date and address fields. The string is already encoded and has the host id normalised, so replaying it gives the page precisely what it received before. Saving six fields and rebuilding the map would duplicate that preparation and leave room for the two versions to drift apart. One string named `cardData` in the bundle is enough.

The replay must happen once and only when needed. I set `cardRestorePending` just before the page address is loaded, and it is true only if there is edited text or the selected id differs from the first style's id. `onPageLoaded` clears it before making any call. Clearing first matters because the replay itself goes through `loadUrl` with a JavaScript call, and some web view versions may report such a call as another finished page; without a one-shot flag that could loop.

Setting the flag at load time, not in `onRestoreInstanceState`, also helps with the editor case. If the activity is recreated beneath the open editor, the result is delivered to the new instance, probably before the styles have arrived. The immediate `sendCardData` call then has no card page to act on. Because the JSON is also stored in `cardData`, the later load sees it, sets the flag and sends the newest text, not the text from the bundle. A stray page callback before the real load cannot use up the flag, since it is not set yet.

Take styles with ids "a", "b" and "c", with "c" chosen and the name edited. Under the present lines, restoring sets `styleId` to "a", the response selects item 0 and sets "a" again, and the page gets no `changeView` or `changeData` after loading. Under the new lines, restoring gives `styleId` "c" and the saved JSON, `findStylePosition("c")` returns 2, item 2 is marked and scrolled to, and after the page loads it receives `changeView` with "c" and then `changeData` with that JSON.

On a fresh launch `styleId` is null and `cardData` is null. No style with a real id matches null, so the lookup returns 0, "a" is selected as today, and the flag stays false, so the page receives no extra calls. If "c" has been withdrawn and the server returns only "a" and "b", the lookup also returns 0 and `styleId` becomes "a". The edited text still makes the flag true in that case, so the text is restored onto the first style. I compare ids with `TextUtils.equals` so that an entry without an id cannot throw.

The selection mark and `styleId` are taken from the same position, so the highlight and the id used for the page cannot disagree at this point. Scrolling the gallery to that position is part of the same need, since a highlight beyond the edge of a horizontal list looks like no selection at all. One thing still has to be checked in `GalleryAdapter`: if it remembers the previously selected position and assumes it starts at 0, the first tap after a restore could leave two items highlighted. It probably reads `isSelected` from the items, as this code already sets that field before passing the list over.

If the page reports a failed load, the flag stays set, so a later successful load still gets the style and text. Taps and edits in the meantime are sent exactly as they are now, because neither path looks at the flag. The scroll reset and hiding of the loading view stay ahead of the new block and run regardless of `success`.

A test should recreate the activity with a non-first style and edited text, and pin down that the page gets one `changeView` and one `changeData` with the saved values, and nothing more on a second page callback. It should also cover a fresh launch with no replay, a saved id missing from the new list falling back to position 0, and an editor result arriving before the styles, where the newer text must win. The comments about the default selection and about what is saved become untrue, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build an invitation card shown in a web page, pick a card style from a horizontal
  * gallery, edit the card text in a separate screen, and share a snapshot of the page to a social
- * platform. Styles are fetched from the server first, and the first style is selected before the
- * card page is loaded with the login name and order parameters. The page reports back through URLs
+ * platform. Styles are fetched from the server first, and the first style, or the one chosen before
+ * the activity was recreated, is selected before the card page is loaded with the login name and
+ * order parameters; a restored style and card text are sent to the page once it has loaded. The
+ * page reports back through URLs
  * with custom hosts, caught in shouldOverrideUrl: one opens the editor, whose result is pushed
  * back into the page by JavaScript calls, and the other supplies share data and reveals the share
  * bar. Sharing draws the web view into a bitmap, saves it on a worker thread, and posts the saved
@@ -88,11 +90,22 @@
     private String                  subscribeId;
     private String                  hostId;
     /**
-     * Null until styles arrive, then the first style's id, then whichever gallery item was tapped;
+     * Null until styles arrive or a saved choice is restored, then the selected style's id: the
+     * first style by default, then whichever gallery item was tapped;
      * it is sent to the page by changeView and submitStyle, passed to the editor, and used as the
      * saved snapshot's name prefix.
      */
     private String                  styleId       = null;
+    /**
+     * The JSON last built from an editor result, kept across activity recreation so the page can
+     * be given the same text again; null while nothing has been edited.
+     */
+    private String                  cardData      = null;
+    /**
+     * Set when the card page starts loading while its own defaults differ from the user's choices,
+     * and cleared by the first successful load, which sends those choices to the page.
+     */
+    private boolean                 cardRestorePending = false;
     private RecyclerView            galleryView;
     private RepeatLoadingView       loadingView;
     private ArrayList<InvitationStyle> styles;
@@ -291,15 +304,15 @@
                             styles = gson.fromJson(jsonArray.toString(),new
                                     TypeToken<ArrayList<InvitationStyle>>() {}.getType());
                             if (styles != null && styles.size() > 0) {
-                                // Marking the first style selected before the adapter gets the
-                                // list keeps the gallery highlight in step with styleId, set from
-                                // the same item below.
-                                styles.get(0).isSelected = true;
+                                // styleId is already set here only after a recreation. Marking the
+                                // style selected before the adapter gets the list keeps the
+                                // gallery highlight in step with styleId, set from the same item
+                                // below.
+                                int selected = findStylePosition(styleId);
+                                styles.get(selected).isSelected = true;
                                 styleAdapter.addStyles(styles);
-                            }
-
-                            if (styles != null && styles.size() > 0) {
-                                styleId = styles.get(0).id;
+                                galleryView.scrollToPosition(selected);
+                                styleId = styles.get(selected).id;
                                 // The card page is loaded only when at least one style exists.
                                 loadInvitationPage();
                             }
@@ -431,7 +444,10 @@
                 hostId = "";
             }
             dataMap.put("hostId", hostId);
-            sendCardData(new Gson().toJson(dataMap));
+            // Kept as well as sent: after a recreation behind the editor, the page is not loaded
+            // yet and receives the text from onPageLoaded instead.
+            cardData = new Gson().toJson(dataMap);
+            sendCardData(cardData);
         }
     }
 
@@ -460,7 +476,24 @@
             urlHome.append(urlHome.indexOf("?") < 0 ? "?" : "&").append("orderId=").append(subscribeId);
         }
 
+        // A new page starts with the first style and its own text, so anything else has to be sent
+        // to it again after loading.
+        cardRestorePending = cardData != null
+                || !TextUtils.equals(styleId, styles.get(0).id);
         webView.loadUrl(urlHome.toString());
+    }
+
+    /**
+     * Position in styles of the style with the given id, or 0 when the id is null or the server no
+     * longer offers that style.
+     */
+    private int findStylePosition(String id) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (TextUtils.equals(styles.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -470,7 +503,14 @@
         // to its start for the new page.
         loadingView.hideLoading();
         scrollView.resetScroll();
-
+        if (success && cardRestorePending) {
+            // Cleared first, because the calls below go through loadUrl themselves.
+            cardRestorePending = false;
+            refreshStyleView();
+            if (cardData != null) {
+                sendCardData(cardData);
+            }
+        }
     }
 
     /**
@@ -605,9 +645,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // InvitationStyle must be Parcelable for this call; the snapshot bitmap and the editor
-        // values are not saved.
+        // InvitationStyle must be Parcelable for this call; the snapshot bitmap is not saved, and
+        // the editor values are saved only as the JSON in cardData.
         outState.putParcelableArrayList("data", styles);
+        outState.putString("styleId", styleId);
+        outState.putString("cardData", cardData);
         outState.putString("orderType", subscribeType);
         outState.putString("orderId", subscribeId);
         outState.putString("sPicUrl", picUrl);
@@ -622,9 +664,11 @@
         styles = savedInstanceState.getParcelableArrayList("data");
         subscribeType = savedInstanceState.getString("orderType");
         subscribeId = savedInstanceState.getString("orderId");
-        // After recreation the selection falls back to the first style, even if another one was
-        // chosen before.
-        if (styles != null && styles.size() > 0) {
+        cardData = savedInstanceState.getString("cardData");
+        // The saved choice is looked up again when the styles arrive; the first style is used only
+        // when no choice was saved.
+        styleId = savedInstanceState.getString("styleId");
+        if (styleId == null && styles != null && styles.size() > 0) {
             styleId = styles.get(0).id;
         }
         picUrl = savedInstanceState.getString("sPicUrl");
